The news strip on the stock overview always stops at three news cards before the "view all" card, and a host screen has no way to ask for more or fewer. That suits a narrow phone but wastes room on a wide layout, and is too much where space is tight. Let the host choose how many news cards come before "view all", at any time, with the strip redrawing when the choice changes. A choice below one should count as one. Hosts that choose nothing must see exactly what they see today, including which taps open an article.

The adapter has a fixed idea of how long the strip is. The item count returns the list size when it is under 4 and otherwise 4, binding treats positions up to 2 as news, and the click handler repeats the same comparison against adapterPosition. These are three expressions of one rule: three news cards, then one card that leads to the rest. The host can replace newsList, but has no say over that rule.

Trimming the list before assigning it is not a real way out. A host that wants two cards could pass only two items, but then the view-all card disappears, because the count never reaches 4. A host that wants five cards has no route at all, since a longer list is cut at four rows. The choice therefore has to live in the adapter, where the full list and the row count are both known.

I want a mutable property beside newsList, named maxNewsCards, starting at 3. A constructor parameter would also work, but the adapter already takes its listeners and its list through properties, and a property lets a host change its mind later, for instance when the layout becomes wider. It also leaves construction alone: OverViewTabFragment builds the adapter with NewsAdapter(requireActivity()), and that call keeps compiling and gets the default of 3.

I count news cards and not total rows. A row limit would make the host remember that one of its rows is spent on the view-all card, and a limit of one row would be ambiguous between an article and the view-all card. Counting articles avoids that question, and the view-all card simply follows whenever there are more items than the chosen number.

The important risk is the three places drifting apart. If binding draws position 3 as news while the click handler still treats it as view all, the user taps an article and lands on the full list. So binding and tapping should ask the same small private function whether a position is a news card, which is true when position is less than maxNewsCards. With the default, position < 3 agrees with position <= 2 for every integer, so nothing moves for existing hosts.

Take eight items. Under the present lines the count is 4, positions 0 to 2 are news and position 3 is view all. With the default of 3 the new count is also 4, because 8 is greater than 3 and the result is 3 plus 1. If the host picks 5, the count becomes 6, positions 0 to 4 are news and position 5 is the view-all card, so a tap on position 3 now opens that item's newsLink and no longer calls onViewAllClickListener.

Short lists need care at the boundary. Three items with the default give three rows and no view-all card, as today, and four items give four rows with the last being view all. With a choice of 5, four items give four rows that are all news, which is right because nothing is left to reveal. I compare the size with maxNewsCards first and only add one when the list is longer; taking the minimum of the size and maxNewsCards + 1 would overflow to a negative count if a host used the largest integer to mean no limit.

Zero and negative choices make little sense here. With zero, a one-item list would have only the view-all position, which conflicts with that list being drawn as a single summary card. I raise anything below 1 to 1 in the setter, so a five-item list with a choice of 0 shows one article followed by view all. Throwing would be harsher than a display preference deserves, and the property's comment can state the rule.

Changing the number alters what existing rows mean, so the setter has to redraw, just as the newsList setter does with notifyDataSetChanged. It skips the redraw when the effective value is the same. The click handler's treatment of NO_POSITION also has to survive: -1 is still less than any allowed maxNewsCards, so it goes down the news path, getOrNull(-1) returns null and nothing fires. That matters a little more now, because a redraw can leave a holder briefly without a position.

Several comments spell out the fixed numbers, including the file header, the newsList description and the notes by the view-all branch and the click handler, so they need to speak of the chosen number. A test should pin the count for lists of 0, 1, 3, 4 and 8 items at the default, then for 8 items at 5 and for 5 items at 0. It should also check that a tap on the last news position sends the link while a tap on the next position calls the view-all listener.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four exchange news cards and reports taps through two callback properties the host
- * sets. A one-item list is drawn as a single summary card. Otherwise positions 0 to 2 are narrowed
- * news cards, and position 3, which exists only with four or more items, becomes a "view all"
- * card. Card widths come from itemWidth, which onCreateViewHolder reads from the hosting
- * MainActivity before any bind runs, and assigning newsList redraws every row.
+ * Shows exchange news cards, three unless the host sets maxNewsCards, and reports taps through two
+ * callback properties the host sets. A one-item list is drawn as a single summary card. Otherwise
+ * the first maxNewsCards positions are narrowed news cards, and the position after them, which
+ * exists only when the list holds more items than that, becomes a "view all" card. Card widths
+ * come from itemWidth, which onCreateViewHolder reads from the hosting MainActivity before any
+ * bind runs, and assigning newsList or changing maxNewsCards redraws every row.
  */
 package com.welmero.spark.uiModules.stockDetails.overview.news
 
@@ -42,7 +43,20 @@
      */
     var onViewAllClickListener:  ((Boolean) -> Unit)?  = null
     /**
-     * Replacing the list redraws all rows, but getItemCount still shows at most four of them.
+     * How many news cards are shown before the view-all card, which follows them only when the
+     * list holds more items than this. Values below 1 count as 1, and a change redraws all rows.
+     */
+    var maxNewsCards = 3
+        set(value) {
+            val cardCount = value.coerceAtLeast(1)
+            if (field != cardCount) {
+                field = cardCount
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Replacing the list redraws all rows, but getItemCount still shows at most maxNewsCards of
+     * them as news, plus the view-all card.
      */
     var newsList: List<ExchangeNews> = emptyList()
         set(itemList) {
@@ -86,7 +100,7 @@
             }
         } else {
             //news list
-            if(position <= 2){
+            if(isNewsPosition(position)){
                 //news list
                 val dynamicWidth = itemWidth/1.2
                 // News cards take itemWidth / 1.2, so on a 1080 px screen each card is 900 px
@@ -121,8 +135,8 @@
             }else{
                 //show view all card with shadow
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvViewAll).visibility = View.VISIBLE
-                // Only position 3 reaches this branch, and getItemCount caps the count at 4, so it
-                // appears only when the list holds four or more items.
+                // Only the position right after the last news card reaches this branch, and
+                // getItemCount adds that row only when the list holds more than maxNewsCards items.
                 holder.itemView.findViewById<Group>(ViewIds.group).visibility = View.GONE
                 // The view-all card is a third of the screen width, for example 360 px at 1080 px.
                 holder.itemView.findViewById<ShadowView>(ViewIds.cvNews).layoutParams.width = itemWidth/3
@@ -157,10 +171,10 @@
             // This runs during construction, before the holder is bound, so adapterPosition is
             // NO_POSITION (-1); every card gets the click listener and the position is checked on click.
             view.findViewById<ShadowView>(ViewIds.cvNews).setOnClickWithDebounce {
-                // Positions 0 to 2 open the item's link and position 3 acts as view all;
-                // NO_POSITION (-1) also passes this check, but getOrNull(-1) returns null, so
+                // News positions open the item's link and the position after them acts as view
+                // all; NO_POSITION (-1) also passes this check, but getOrNull(-1) returns null, so
                 // nothing fires.
-                if(adapterPosition <= 2){
+                if(isNewsPosition(adapterPosition)){
                     newsList.getOrNull(adapterPosition)?.let { onNewsClickListener?.invoke(it.newsLink) }
                 }else{
                     onViewAllClickListener?.invoke(true)
@@ -182,10 +196,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * True for positions drawn as news cards. Binding and taps both ask here, so a card always
+     * acts as what it shows.
+     */
+    private fun isNewsPosition(position: Int): Boolean {
+        return position < maxNewsCards
+    }
+
     override fun getItemCount(): Int {
-        // Caps the rows at four: three news cards plus the view-all card. Lists of 1 to 3 items
-        // show every item.
-        return if(newsList.size < 4)newsList.size else 4
+        // Lists of up to maxNewsCards items show every item. Longer ones are cut to that many news
+        // cards plus the view-all card.
+        return if(newsList.size <= maxNewsCards)newsList.size else maxNewsCards + 1
     }
 
 }
